The state of a running Tears End show is spread over ten separate static fields. Starting a show fills them one by one, the end check compares them in one very long condition, and cancelling resets only some of them: the four window sizes stay behind. Anyone who ties the show to one more value has to keep three distant places in step by hand. Restructure this so that a show's state starts and ends as one unit. When shows start, what ends them, their timing, the sound handling and what callers get back must all stay as they are.

The life of a show is currently described by loose static fields: world, dimension, player, started, the four window sizes, sound and showing. Nothing in the class says that these ten belong together except the order in which they are declared. The boolean showing is meant to mean that the others are valid, but that is a convention each method has to respect, not something the structure guarantees.

The cost appears in three places. consumed() fills the fields across three dense lines, time() compares them in a single condition that runs far off the side of the screen, and cancel() puts them back. The last of these has already drifted: it clears world, dimension, player, started and sound, yet width, height, guiWidth and guiHeight keep the values of the finished show. That does no harm today, because time() returns at once when showing is false and the next start overwrites the sizes. It does show how easily a field gets forgotten when the list is kept by hand.

I want one object per show, held in one static reference. While the reference is non-null a show runs; when it is null none does. That removes the separate flag and makes the partial reset impossible, since dropping the reference drops every captured value with it. All the values a show is tied to become final and are assigned in one constructor, so the compiler complains if one of them is declared and never captured.

The obvious smaller step is to reset the four sizes in cancel() and break the long condition over several lines. I decide against it because the three lists would still have to agree by discipline alone. A record is also tempting, but the sound does not fit: it is created only after TearsEndSoundFilter.begin() has returned, inside the try block, when the show already counts as running. Creating it earlier would move its construction out of the error handling, and a record has no field that can be filled in later. A small private nested class with final fields and one assignable sound keeps the present order.

That order matters, so I keep it step by step. The void apple visual is cancelled first, then the values are captured with the start time taken last, then the filter begins, then the sound is made and played. If begin() throws, the show is already set with a null sound, so the catch block's cancel() drops it, skips the sound stop and still ends the filter and releases the post. If playing the sound throws, the sound is already stored on the show, so cancel() attempts to stop it, just as it does now.

The connection needs a moment's thought, because time() compares the current one with the static connection field, which also serves as the session marker. I let the show remember the connection it started under and compare against that. The static field moves only in observeConnection(), which cancels before storing a different object, and in logout(), which cancels before setting it to null. So a running show and the static field always refer to the same connection, and the comparison gives the same answer. The static field itself stays, since the session logic still depends on it.

For time() I split the question in two: whether the captured values still hold, and how many seconds have passed. A mismatch yields -1.0F, which falls into the existing branch for negative times, so one exit handles a changed scene, an expired show and a clock that runs backwards. Each of those still calls cancel() and returns -1.0F. The checks inside the first question keep their order, with the player null check ahead of anything that dereferences the player.

Take a show that starts with a width of 1920 and is asked for its time after two seconds. Under the present lines every comparison matches, t is 2.0F, which is below 6.4F, and 2.0F comes back; with the new structure the captured values hold and the same 2.0F is returned. If the width has become 1280 by then, the present condition cancels and returns -1.0F. The new check fails, t becomes -1.0F, and the result is again a cancel and -1.0F. At 6.5 seconds with nothing changed, both end the show.

The remaining users of the old fields are small. tick() and observeConnection() only ask whether a show runs, so they test the reference. unload() compares the event's level with the captured world, and it now needs a null check first, because there may be no show to read the world from. Today a null world simply never equals the level being unloaded, so the outcome is the same.

cancel() is public and widely used: the nihil apple and nihil bottle visuals call it, and TearsEndPost does too, also as a step scheduled on the game executor. It therefore has to stay safe when nothing is running. I take the show into a local, clear the reference, stop the sound if there is one, and leave the filter end and post release in the finally block, so both still run when idle or when stopping the sound throws. The signatures of cancel(), time() and DURATION are untouched, so the alpha calculation in TearsEndPost keeps working.

Tests should pin the observable behaviour and leave the layout alone. A started show reports a time of at least zero, and -1.0F follows a change of connection, level, player, overlay or any one of the four sizes. A second show after a cancel should be judged against its own captured sizes. A failure while the sound starts should leave no show running and the filter ended. Any test that reaches the old private fields by reflection would need adjusting, which still has to be checked.

I leave the receipt handling exactly as it is, including the rule that a receipt arriving during a running show is used up. Whether such a receipt deserves a later show is a separate decision about behaviour, and mixing it in would make it harder to confirm that this restructuring changes nothing a player can see.

@@ -46,17 +46,10 @@
      * Connection last seen by observeConnection(); a different object means a new session.
      */
     private static ClientPacketListener connection;
-    private static ClientLevel world;
-    private static ResourceLocation dimension;
-    private static UUID player;
-    private static long started;
     /**
-     * Window pixel sizes and GUI-scaled sizes captured at start; time() ends the show if any of
-     * them differs.
+     * The running show, or null when none runs.
      */
-    private static int width, height, guiWidth, guiHeight;
-    private static SimpleSoundInstance sound;
-    private static boolean showing;
+    private static Show show;
     /**
      * Keeps the capacity warning to once per session.
      */
@@ -74,13 +67,13 @@
         // The receipt is recorded before the checks below, so a receipt that arrives during a
         // running show, an overlay or an unready post is used up and not shown later.
         RECEIPTS.add(event.receiptId());
-        if (showing || mc.m_91265_() != null || !TearsEndPost.ready()) return;
+        if (show != null || mc.m_91265_() != null || !TearsEndPost.ready()) return;
         // Stops any void apple show, so only one of the two visuals runs at a time.
-        VoidAppleVisual.cancel(); world=mc.f_91073_; dimension=event.dimension(); player=event.playerId(); width=mc.m_91268_().m_85441_(); height=mc.m_91268_().m_85442_(); guiWidth=mc.m_91268_().m_85445_(); guiHeight=mc.m_91268_().m_85446_();
-        started=System.nanoTime(); showing=true;
+        VoidAppleVisual.cancel();
+        show=new Show(mc,event);
         // If the filter or sound cannot start, cancel() rolls back the state set above, including
         // ending the filter and releasing the post.
-        try { TearsEndSoundFilter.begin(); sound=SimpleSoundInstance.m_119755_(SoundEvents.f_12288_,1.0F,.35F); mc.m_91106_().m_120367_(sound); }
+        try { TearsEndSoundFilter.begin(); show.sound=SimpleSoundInstance.m_119755_(SoundEvents.f_12288_,1.0F,.35F); mc.m_91106_().m_120367_(show.sound); }
         catch(RuntimeException error){ cancel(); LogUtils.getLogger().error("[TearsEnd] Could not start owned show",error); }
     }
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -88,23 +81,68 @@
         Minecraft mc = Minecraft.m_91087_();
         observeConnection(mc);
         // time() is called here only for its end checks; its return value is not needed.
-        if (showing) time(mc);
+        if (show != null) time(mc);
     }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event){ cancel(); RECEIPTS.clear(); connection=null; limitLogged=false; }
     /**
      * Only unloading the captured level ends the show.
      */
-    @SubscribeEvent public static void unload(LevelEvent.Unload event){ if(event.getLevel()==world) cancel(); }
+    @SubscribeEvent public static void unload(LevelEvent.Unload event){ if(show!=null&&event.getLevel()==show.world) cancel(); }
     /**
      * A null connection ends a running show but keeps the receipts; a new connection object also
      * clears the receipts and the warning flag.
      */
-    private static void observeConnection(Minecraft mc){ ClientPacketListener current=mc.m_91403_(); if(current==null){ if(showing) cancel(); return; } if(current!=connection){ cancel(); RECEIPTS.clear(); limitLogged=false; connection=current; } }
+    private static void observeConnection(Minecraft mc){ ClientPacketListener current=mc.m_91403_(); if(current==null){ if(show!=null) cancel(); return; } if(current!=connection){ cancel(); RECEIPTS.clear(); limitLogged=false; connection=current; } }
     // The show ends as soon as the session, player, dimension, overlay or window size changes.
-    static float time(Minecraft mc){ if(!showing) return -1.0F; if(mc.m_91403_()!=connection||mc.f_91073_!=world||mc.f_91074_==null||!mc.f_91074_.m_6084_()||!mc.f_91074_.m_20148_().equals(player)||!mc.f_91073_.m_46472_().m_135782_().equals(dimension)||mc.m_91265_()!=null||mc.m_91268_().m_85441_()!=width||mc.m_91268_().m_85442_()!=height||mc.m_91268_().m_85445_()!=guiWidth||mc.m_91268_().m_85446_()!=guiHeight){ cancel(); return -1.0F; } float t=(System.nanoTime()-started)/1_000_000_000.0F; if(t>=DURATION||t<0.0F){ cancel(); return -1.0F; } return t; }
+    static float time(Minecraft mc) {
+        if(show==null) return -1.0F;
+        float t=show.holds(mc)?show.elapsed():-1.0F;
+        if(t>=DURATION||t<0.0F){ cancel(); return -1.0F; }
+        return t;
+    }
     /**
      * Stopping the sound is in try so the filter end and post release in finally still run if it
      * throws; with no sound set, only the resets happen.
      */
-    public static void cancel(){ showing=false; world=null; dimension=null; player=null; started=0L; Minecraft mc=Minecraft.m_91087_(); try{ if(sound!=null) mc.m_91106_().m_120399_(sound); } finally{ sound=null; TearsEndSoundFilter.end(); TearsEndPost.release(); } }
+    public static void cancel() {
+        Show ended=show;
+        show=null;
+        try { if(ended!=null&&ended.sound!=null) Minecraft.m_91087_().m_91106_().m_120399_(ended.sound); }
+        finally { TearsEndSoundFilter.end(); TearsEndPost.release(); }
+    }
+    /**
+     * One show: the values it is tied to, its start time and its sound.
+     */
+    private static final class Show {
+        private final ClientPacketListener connection;
+        private final ClientLevel world;
+        private final ResourceLocation dimension;
+        private final UUID player;
+        /**
+         * Window pixel sizes and GUI-scaled sizes captured at start.
+         */
+        private final int width, height, guiWidth, guiHeight;
+        private final long started;
+        /**
+         * Null until the sound filter has begun.
+         */
+        private SimpleSoundInstance sound;
+        private Show(Minecraft mc, TearsEndConsumedEvent event) {
+            connection=mc.m_91403_(); world=mc.f_91073_; dimension=event.dimension(); player=event.playerId();
+            width=mc.m_91268_().m_85441_(); height=mc.m_91268_().m_85442_();
+            guiWidth=mc.m_91268_().m_85445_(); guiHeight=mc.m_91268_().m_85446_();
+            started=System.nanoTime();
+        }
+        /**
+         * True while every captured value still matches and no overlay is up.
+         */
+        private boolean holds(Minecraft mc) {
+            return mc.m_91403_()==connection&&mc.f_91073_==world
+                &&mc.f_91074_!=null&&mc.f_91074_.m_6084_()&&mc.f_91074_.m_20148_().equals(player)
+                &&mc.f_91073_.m_46472_().m_135782_().equals(dimension)&&mc.m_91265_()==null
+                &&mc.m_91268_().m_85441_()==width&&mc.m_91268_().m_85442_()==height
+                &&mc.m_91268_().m_85445_()==guiWidth&&mc.m_91268_().m_85446_()==guiHeight;
+        }
+        private float elapsed() { return (System.nanoTime()-started)/1_000_000_000.0F; }
+    }
 }
